The desktop page probably polls getFileList repeatedly while it waits for the phone, and every poll costs two separate Redis range reads of the same list. Marking a code as scanned and recording each successful upload also send the append and the expiry reset to Redis one after the other, each waiting for its own reply. Under many concurrent uploads this doubles the round trips on the busiest requests. The poll can also see the marker and the results from different moments. Cut the round trips on these paths without changing any response, key layout or expiry behaviour.

The getFileList branch reads the same Redis list twice: once with range(cacheKey, 1, 2) for scanList and once with range(cacheKey, 2, -1) for fileList. The two index windows overlap and both start after the token, so the second request fetches nothing that a single read from index 1 onward could not have fetched. Because getFileList is the request a waiting client keeps repeating until the phone has delivered its files, it is the hottest path in the servlet. It pays two network round trips where one would do.

One read of range(cacheKey, 1, -1) returns everything after the token. From it I can take scanList as the first two elements, or fewer, which is exactly what range 1..2 gave. fileList is everything from position 1 of that slice onward, which is what range 2..-1 gave. Take the list [token, code_used, r1, r2]. Today the two reads give [code_used, r1] and [r1, r2]. The single read gives [code_used, r1, r2], and slicing yields the same [code_used, r1] and [r1, r2]. For a fresh [token], or for a key that has expired, the read is empty. The bounds Math.min(2, size) and Math.min(1, size) keep both slices empty instead of throwing. For [token, code_used] the slices are [code_used] and an empty list, as before. One read is also a single snapshot. Today a POST landing between the two reads can make fileList show a result that a consistent view would not.

I copy the slices into new ArrayList instances rather than handing out subList views. The JSON serializer then sees plain lists, and nothing keeps the larger backing list reachable through the map. range should only return null inside a pipeline or transaction, which getFileList is not. If it ever does, I keep both entries null, because that is what the two separate calls would have produced. This needs the java.util.ArrayList import.

The scan branch and doPost share a second pattern: rightPush of a value followed by expire on the same key, two blocking commands back to back. The POST path follows the getExpire in validateCode. The scan path follows the range check for an earlier scan. I move the pair into one private helper that sends both through executePipelined. They then travel together and their replies come back in a single round trip. Inside the callback I use the operations argument, not the template, so the commands really go on the pipelined connection. The callback returns null, because the template rejects a non-null return from a pipelined callback. The list replies are ignored, as the code ignores them now.

I considered reusing the MULTI/EXEC approach that getCode already uses. It would add atomicity nobody relies on here, and it still waits on a reply for each queued command. The saving I want comes from not waiting, and pipelining gives that. Folding the earlier-scan check in scan into the same batch is not possible, because the push depends on the result of the range read. That read stays a separate request.

The external behaviour stays as it is. The marker is still CODE_USED and is still appended at index 1 after a first scan. Upload results are still appended after it. Each write still resets the same CACHE_TIMEOUT_MINUTES expiry. A Redis failure in the pipeline surfaces as an exception when the pipeline closes, so scan and doPost still fail when the write fails. The only difference is that the failure shows up once, not at whichever of the two commands broke. The getFileList comment describes the two-read layout, so it has to be rewritten for the single read and the slicing. The helper keeps the existing Chinese comment on the expiry line.

A test should pin the slicing against the old ranges for lists of length one through four and for a missing key. It should show that scanList never holds more than two entries and that fileList never contains the marker. For scan and POST it should show that after the call the list has the new value at its tail and a TTL of about five minutes. It should also show that a second scan of the same code is still refused.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,10 +154,8 @@
                 HttpUtils.writeToResponse(resp, "application/json;charset=utf-8", YvanUtil.toJson(result));
                 return;
             }
-            //标记二维码已扫描
-            UploadUtils.getRedisTemplate().opsForList().rightPush(cacheKey, CODE_USED);
-            //设置redis缓存5分钟过期
-            UploadUtils.getRedisTemplate().expire(cacheKey, CACHE_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+            //标记二维码已扫描，并在同一次往返中重置5分钟过期
+            pushAndRefreshExpire(cacheKey, CODE_USED);
 
             // The upload link is this servlet's own mapping plus the URL-encoded code; url
             // "/mobileUpload" and code "ab12" give "/mobileUpload?code=ab12", which the page's
@@ -168,11 +167,18 @@
             // No validateCode here, so a missing or expired key just yields two empty lists.
             String code = req.getParameter("code");
             String cacheKey = CACHE_PREFIX + code;
-            // Index 0, the token, is never returned. For [token, code_used, r1, r2], scanList is
-            // [code_used, r1] and fileList is [r1, r2], so a non-empty scanList shows the code was
-            // scanned.
-            List<Object> scanList = UploadUtils.getRedisTemplate().opsForList().range(cacheKey, 1, 2);
-            List<Object> fileList = UploadUtils.getRedisTemplate().opsForList().range(cacheKey, 2, -1);
+            // Index 0, the token, is never returned. One read of everything after it is sliced in
+            // memory: for [token, code_used, r1, r2] the read is [code_used, r1, r2], scanList is its
+            // first two entries [code_used, r1] and fileList is everything from its second entry,
+            // [r1, r2]. A non-empty scanList shows the code was scanned, and both lists come from the
+            // same snapshot of the key.
+            List<Object> rest = UploadUtils.getRedisTemplate().opsForList().range(cacheKey, 1, -1);
+            List<Object> scanList = null;
+            List<Object> fileList = null;
+            if (rest != null) {
+                scanList = new ArrayList<>(rest.subList(0, Math.min(2, rest.size())));
+                fileList = new ArrayList<>(rest.subList(Math.min(1, rest.size()), rest.size()));
+            }
             Map m = new HashMap<>();
             m.put("scanList", scanList);
             m.put("fileList", fileList);
@@ -217,12 +223,27 @@
             // Appended after the token and the scan marker, so results sit at index 2 onward,
             // where getFileList's fileList reads them. This holds only when scan has already
             // pushed its marker.
-            UploadUtils.getRedisTemplate().opsForList().rightPush(cacheKey, result.getData());
-            //设置redis缓存5分钟过期
-            UploadUtils.getRedisTemplate().expire(cacheKey, CACHE_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+            pushAndRefreshExpire(cacheKey, result.getData());
         }
         // Failed uploads are written back as returned, without touching Redis.
         HttpUtils.writeToResponse(response, "application/json;charset=utf-8", YvanUtil.toJson(result));
+    }
+
+    /**
+     * Appends value to the code's list and resets its five-minute expiry, sending both commands in
+     * one pipeline so the request waits for a single round trip instead of two.
+     */
+    private void pushAndRefreshExpire(String cacheKey, Object value) {
+        UploadUtils.getRedisTemplate().executePipelined(new SessionCallback<Object>() {
+            @Override
+            public Object execute(RedisOperations operations) throws DataAccessException {
+                operations.opsForList().rightPush(cacheKey, value);
+                //设置redis缓存5分钟过期
+                operations.expire(cacheKey, CACHE_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+                // A pipelined callback must return null; the template collects the replies itself.
+                return null;
+            }
+        });
     }
 
     /**
